The dialog tests check only the happy path of every confirmation and every input. Nothing shows that declining the delete or clear question in the parse-history dialog leaves the entries alone. Nothing shows that the page label follows a keyword query. Nothing shows that the list-monitor webhook turns away a request signed with the wrong secret, or that the callback URL follows edits to the path. Nothing shows that the web server refuses a wrong password and stops listening when stopped. These paths should be covered so that a regression in any guard or refusal fails the suite.

Each of the three tests in this class opens a dialog from the top menu and drives it. Every modal confirmation is answered with YES or OK, and every request except the anonymous one is valid. The parse-history test seeds fifty entries and parses one real page. It checks paging, reparses one entry, copies a link, deletes the selected row through the context menu and clears the store, accepting every question. The monitor test configures the webhook, posts one correctly signed payload and checks the record and the history dialog. The web test starts the server, shows that an anonymous request gets 401 and a login with pw1 gets 200, stops it, reopens it and clears the password.

What no test pins down is the refusing side of these features. A parse-history dialog that deleted or cleared regardless of the answer would pass today, because the test always answers YES. The same holds for a webhook that accepted any signature and a web login that accepted any password, since only the right secret and the right password are ever sent. Those are the failures a user would feel worst: data lost after saying no, or a guard that does not guard. I want them covered without loosening any check that exists.

For the parse-history dialog I am writing a second test instead of stretching the first one. The first test already depends on a local site, a real parse and downloader items. Declined confirmations need none of that, only a few stored entries and the dialog. This new test clears the store and seeds three entries whose URLs carry a unique marker. It queries by that marker and expects three rows and the page label formatted as page 1 of 1 with 3 entries. Then it selects the first row, right-clicks it, clicks the delete item and answers NO_OPTION, and expects three rows and a stored count of 3. Next it deletes again and answers YES_OPTION, waiting until both the table and the store hold 2. The label must then read 1 of 1 with 2. Last it presses clear and answers NO, expecting 2 still stored, then clears again with YES and waits for 0.

The declined checks are read right after the pane closes, while the accepted ones use waitUntil. A declined action has nothing to wait for. The accepted step that follows each declined one shows that the same path really acts when told to, so a false pass from a handler that merely runs late is unlikely.

Seeding, searching and the right-click are now needed by two tests. So the fifty-entry loop becomes a seed helper that takes a URL prefix and a count. The first test calls it with "seed" and 50, which gives the same http://127.0.0.1:9/seed0 to seed49 URLs it builds today.

The keyword, time-filter and query lookup becomes a search helper, and it carries the existing comments about the exact class match and the cleared time filter. The original code selected row 0 in the same EDT task right after the query click. That shows the query is synchronous, so selecting in a following invokeAndWait sees the same table.

The MouseEvent construction moves into a rightClick helper with the same button mask, offset of 2 pixels and popup trigger flag. A deleteItem helper wraps the existing waitFor on the menu item whose text is the delete string.

In the first test the copy click no longer shares its EDT task with the right-click. The clipboard is checked after the copy and before the popup opens, which asserts the same URL.

The first test also gets a sharper check. After the keyword query it currently asserts only one row. I add a wait for the label formatted as 1 of 1 with 1 entry. The dialog was on page 2 before the query, so a dialog that kept the old page index after a narrower query would now fail. Today that would show 2 of 2 with 51 or an empty table.

In the monitor test, the form already shows http://127.0.0.1:port/dialog-hook once the path is typed. I add a step that types dialog-other, expects the URL to end in /dialog-other, and types dialog-hook back before the existing assertion. The existing check reads the URL field right after set, so the field updates synchronously and no wait is needed.

Before the correctly signed request, I post a payload for a second unique group signed with k2 and assert the status is not 200. After waiting for the good group's record, I assert that no record carries the forged group's title. Waiting for the later good record first gives the service time to have stored the forged one, had it wrongly accepted it. I use assertNotEquals rather than a particular code, because the test should not fix whether a bad signature answers 401 or 403.

For the web settings test I add three checks. Before the pw1 login I post a login with a wrong password and assert it does not answer 200, and I extend the comment above so it says so. After the stop button, isRunning is already asserted false. I also assert that a GET to the API throws a RuntimeException: hutool's execute raises a runtime IO exception when the connection is refused, and a stopped server that still answered would fail there. After open restarts the server, and before the clear-password box is ticked, I assert that an anonymous request is answered 401 again. That shows the restart through open kept pw1 in force, which makes the final check after clearing meaningful.

All helpers use only what the class already uses. ParseHistoryEntity and DateUtil move into seed. Rectangle, MouseEvent and InputEvent move into rightClick. assertThrows and assertNotEquals come from the Assertions wildcard import, so no import changes. The class header now says that confirmations are sometimes declined to show that nothing changes.

One edge case is the popup's delete item being found a second time within the new test. If the table keeps a single popup, waitFor returns that same item, and a click on it acts on the current selection. That is why the row is reselected before each right-click. Both stored counts are read through countByFilter with an empty query, the same way the first test reads them. The tests share the same store but start from history.clear(), so the order they run in does not matter.

@@ -5,7 +5,7 @@
  * follows the configured language so texts match the UI. After each test every window except the
  * main frame is closed and the local servers are reset. Actions that raise a modal confirmation
  * are clicked with invokeLater, and the confirmation is answered from the test thread through
- * answer.
+ * answer. Some confirmations are declined on purpose to show that nothing changes then.
  */
 package com.obdavex.kedo.gui.dialog;
 
@@ -77,12 +77,7 @@
             history.clear();
             // Fifty seeds plus the one real parse give 51 entries. With 50 rows per page that
             // makes 2 pages: 50 rows on page 1 and 1 row on page 2.
-            for (int i = 0; i < 50; i++) {
-                ParseHistoryEntity seed = new ParseHistoryEntity();
-                seed.setVideoUrl("http://127.0.0.1:9/seed" + i);
-                seed.setParseStartTime(DateUtil.now());
-                history.save(seed);
-            }
+            seed(history, "seed", 50);
             String name = "ph" + System.nanoTime();
             String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/" + name + ".html";
             // The silent parse adds the 51st history entry and a first downloader item for url.
@@ -99,20 +94,12 @@
             find(dialog, JLabel.class, l -> info.formatted(2, 2, 51).equals(l.getText()));
             assertEquals(1, table.getRowCount());
 
-            // The exact class match skips subclasses of JTextField, such as password or formatted
-            // fields, leaving the keyword box.
-            JTextField keyword = find(dialog, JTextField.class, f -> f.getClass() == JTextField.class);
-            JCheckBox timeFilter = find(dialog, JCheckBox.class, c -> true);
-            AbstractButton query = button(dialog, "parseHistoryQuery");
-            SwingUtilities.invokeAndWait(() -> {
-                // The time filter is cleared so the entry parsed just now matches on keyword
-                // alone, leaving one row to select.
-                timeFilter.setSelected(false);
-                keyword.setText(name);
-                query.doClick();
-                table.setRowSelectionInterval(0, 0);
-            });
+            // The keyword matches only the entry parsed just now, so the query must go back to a
+            // single page holding one row, even though page 2 was showing.
+            search(dialog, name);
+            find(dialog, JLabel.class, l -> info.formatted(1, 1, 1).equals(l.getText()));
             assertEquals(1, table.getRowCount());
+            SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
             // invokeLater is used because the click waits on a modal confirmation, which answer
             // then accepts; invokeAndWait would block here.
             SwingUtilities.invokeLater(button(dialog, "retryExtract")::doClick);
@@ -128,14 +115,10 @@
             SwingUtilities.invokeAndWait(() -> {
                 table.setRowSelectionInterval(0, 0);
                 copy.doClick();
-                Rectangle cell = table.getCellRect(0, 0, true);
-                // A right-button press 2 pixels inside the first cell opens the table's context
-                // menu, whose delete item is clicked next.
-                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                        InputEvent.BUTTON3_DOWN_MASK, cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
             });
             assertEquals(url, ClipboardUtil.getStr());
-            SwingUtilities.invokeLater(AppStartTest.waitFor(JMenuItem.class, m -> res.getString("delete").equals(m.getText()), 5000)::doClick);
+            rightClick(table, 0);
+            SwingUtilities.invokeLater(deleteItem()::doClick);
             answer(res.getString("parseHistoryDeleteSelectedConfirm"), JOptionPane.YES_OPTION);
             // The keyword filter still applies, so the table empties while the 50 seeds remain in
             // the store.
@@ -147,6 +130,45 @@
         } finally {
             site.stop(0);
         }
+    }
+
+    @Test
+    void parseHistoryKeepsEntriesWhenDeleteOrClearIsDeclined() throws Exception {
+        ParseHistoryService history = ParseHistoryService.getINSTANCE();
+        history.clear();
+        String marker = "keep" + System.nanoTime();
+        seed(history, marker, 3);
+
+        ParseHistoryDialog dialog = open("parseHistory", ParseHistoryDialog.class);
+        JTable table = find(dialog, JTable.class, t -> true);
+        String info = res.getString("parseHistoryPageInfo");
+        search(dialog, marker);
+        find(dialog, JLabel.class, l -> info.formatted(1, 1, 3).equals(l.getText()));
+        assertEquals(3, table.getRowCount());
+
+        // Declining the delete question must leave both the table and the store untouched.
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+        rightClick(table, 0);
+        SwingUtilities.invokeLater(deleteItem()::doClick);
+        answer(res.getString("parseHistoryDeleteSelectedConfirm"), JOptionPane.NO_OPTION);
+        assertEquals(3, table.getRowCount());
+        assertEquals(3, history.countByFilter(new ParseHistoryQuery()));
+
+        // Accepting the same question removes exactly the selected entry.
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+        rightClick(table, 0);
+        SwingUtilities.invokeLater(deleteItem()::doClick);
+        answer(res.getString("parseHistoryDeleteSelectedConfirm"), JOptionPane.YES_OPTION);
+        waitUntil(() -> table.getRowCount() == 2 && history.countByFilter(new ParseHistoryQuery()) == 2);
+        find(dialog, JLabel.class, l -> info.formatted(1, 1, 2).equals(l.getText()));
+
+        // Declining the clear question keeps the remaining entries; accepting it empties the store.
+        SwingUtilities.invokeLater(button(dialog, "clear")::doClick);
+        answer(res.getString("parseHistoryClearConfirm"), JOptionPane.NO_OPTION);
+        assertEquals(2, history.countByFilter(new ParseHistoryQuery()));
+        SwingUtilities.invokeLater(button(dialog, "clear")::doClick);
+        answer(res.getString("parseHistoryClearConfirm"), JOptionPane.YES_OPTION);
+        waitUntil(() -> history.countByFilter(new ParseHistoryQuery()) == 0);
     }
 
     @Test
@@ -161,6 +183,10 @@
         set(dialog, "portTextField", String.valueOf(port));
         set(dialog, "callbackPathTextField", "dialog-hook");
         set(dialog, "callbackSecretField", "k1");
+        // The callback URL shown in the form follows every edit of the path.
+        set(dialog, "callbackPathTextField", "dialog-other");
+        assertEquals("http://127.0.0.1:" + port + "/dialog-other", ((JTextField) field(dialog, "callbackUrlTextField")).getText());
+        set(dialog, "callbackPathTextField", "dialog-hook");
         String url = "http://127.0.0.1:" + port + "/dialog-hook";
         assertEquals(url, ((JTextField) field(dialog, "callbackUrlTextField")).getText());
         SwingUtilities.invokeAndWait(button(dialog, "videoListMonitorViewTutorial")::doClick);
@@ -173,11 +199,16 @@
         assertTrue(VideoListMonitorCallbackService.getInstance().isRunning());
         assertEquals(url, VideoListMonitorCallbackService.getInstance().getCallbackUrl());
 
+        String forged = "F" + System.nanoTime();
+        // A request signed with another secret than k1 must be turned away.
+        assertNotEquals(200, send(url, "POST", payload(forged, "http://127.0.0.1:9"), "k2", null).statusCode());
         String group = "D" + System.nanoTime();
         // The request is signed with the secret k1 entered above; a 200 reply means the running
         // service accepted the payload for this group.
         assertEquals(200, send(url, "POST", payload(group, "http://127.0.0.1:9"), "k1", null).statusCode());
         waitUntil(() -> VideoListCallbackRecordStore.getInstance().listRecords().stream().anyMatch(r -> group.equals(r.getMonitorTitle())));
+        // By the time the good record is stored, the refused request has left none behind.
+        assertTrue(VideoListCallbackRecordStore.getInstance().listRecords().stream().noneMatch(r -> forged.equals(r.getMonitorTitle())));
         // A fresh dialog is opened because saving closed the first one.
         VideoListMonitorSettingDialog again = open("videoListMonitorSettings", VideoListMonitorSettingDialog.class);
         SwingUtilities.invokeAndWait(button(again, "videoListMonitorViewHistory")::doClick);
@@ -205,13 +236,16 @@
         SwingUtilities.invokeAndWait(button(dialog, "webServerStart")::doClick);
         assertTrue(service.isRunning());
         String api = "http://127.0.0.1:" + port + "/api/";
-        // Without logging in the API answers 401, and the login below with pw1 answers 200, so the
-        // password typed into the form is in force.
+        // Without logging in the API answers 401, a login with a wrong password is refused, and
+        // the login below with pw1 answers 200, so the password typed into the form is in force.
         assertEquals(401, HttpUtil.createGet(api + "downloads").execute().getStatus());
+        assertNotEquals(200, HttpUtil.createPost(api + "auth/login").body("{\"password\":\"wrong\"}").execute().getStatus());
         assertEquals(200, HttpUtil.createPost(api + "auth/login").body("{\"password\":\"pw1\"}").execute().getStatus());
 
         SwingUtilities.invokeAndWait(button(dialog, "webServerStop")::doClick);
         assertFalse(service.isRunning());
+        // A stopped server no longer listens, so the connection itself is refused.
+        assertThrows(RuntimeException.class, () -> HttpUtil.createGet(api + "downloads").execute());
         // "open" saves the form first: with the server switched off it says so
         SwingUtilities.invokeLater(button(dialog, "webServerOpen")::doClick);
         // The not-running message shows that open saved the form while the server was still
@@ -228,6 +262,8 @@
         } catch (AssertionError browserOpened) {
         }
 
+        // The server started through open still asks for the password pw1.
+        assertEquals(401, HttpUtil.createGet(api + "downloads").execute().getStatus());
         set(dialog, "clearPasswordCheckBox", true);
         SwingUtilities.invokeLater(button(dialog, "save")::doClick);
         waitUntil(() -> !dialog.isShowing());
@@ -270,6 +306,45 @@
         SwingUtilities.invokeAndWait(() -> pane.setValue(option));
     }
 
+    /** Stores count history entries whose URLs end in prefix followed by 0, 1, 2 and so on. */
+    private static void seed(ParseHistoryService history, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            ParseHistoryEntity seed = new ParseHistoryEntity();
+            seed.setVideoUrl("http://127.0.0.1:9/" + prefix + i);
+            seed.setParseStartTime(DateUtil.now());
+            history.save(seed);
+        }
+    }
+
+    /** Runs the parse-history query for this keyword with the time filter switched off. */
+    private static void search(ParseHistoryDialog dialog, String text) throws Exception {
+        // The exact class match skips subclasses of JTextField, such as password or formatted
+        // fields, leaving the keyword box.
+        JTextField keyword = find(dialog, JTextField.class, f -> f.getClass() == JTextField.class);
+        JCheckBox timeFilter = find(dialog, JCheckBox.class, c -> true);
+        AbstractButton query = button(dialog, "parseHistoryQuery");
+        SwingUtilities.invokeAndWait(() -> {
+            // The time filter is cleared so entries match on keyword alone.
+            timeFilter.setSelected(false);
+            keyword.setText(text);
+            query.doClick();
+        });
+    }
+
+    private static void rightClick(JTable table, int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Rectangle cell = table.getCellRect(row, 0, true);
+            // A right-button press 2 pixels inside the first cell of the row opens the table's
+            // context menu.
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                    InputEvent.BUTTON3_DOWN_MASK, cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
+        });
+    }
+
+    private static JMenuItem deleteItem() throws Exception {
+        return AppStartTest.waitFor(JMenuItem.class, m -> res.getString("delete").equals(m.getText()), 5000);
+    }
+
     /**
      * Only text fields and check boxes are handled; any other control, or a value of the wrong
      * type, throws a ClassCastException.
